The keyboard detector only reports the moment the soft keyboard opens and the moment it closes. While it stays open, its covered height can still change, for example when the input method switches to an emoji or handwriting panel or shows its suggestion strip. The detector sees these layout passes but stays silent, so screens that position an input bar above the keyboard keep using the height from the opening event. Listeners that opt in should be told when the open keyboard's height changes. Existing listeners must keep receiving exactly the open and close events they get today.

Today `onGlobalLayout` computes `heightDiff` as the root view's height minus the height of the visible window frame. It compares that value with `maxDiff`, which is twice the gap between the real screen height and the window height, with a floor of 256. Only two branches act. The first needs `!keyboardOpen && heightDiff > maxDiff`; it sets the flag and calls `onKeyboardOpened(heightDiff)`. The second needs `keyboardOpen && heightDiff < maxDiff`; it clears the flag and calls `onKeyboardClosed()`. Any other pass does nothing.

That is the gap. Once the keyboard is open, every later pass with a difference still above the threshold falls through both branches, whatever its value. The class header states this openly: listeners hear about changes only when `keyboardOpen` flips. Layout passes do happen when the input method resizes itself, and the detector measures the new height on each one, then throws it away.

Take the numbers from the threshold comment. The real height is 2340, the window height is 2208, so `maxDiff` is 264. The keyboard opens covering 840, and listeners get `onKeyboardOpened(840)`. The user then switches to a panel that covers 960. The next pass sees `heightDiff` 960 with `keyboardOpen` true. 960 is not below 264, so nothing happens, and any view placed using 840 now sits 120 pixels under the keyboard. A shorter panel, say 780, is just as silent and leaves a gap instead.

I want the detector to remember the height it last reported and to treat a pass that stays above the threshold with a different difference as a resize. I am adding a public `keyboardHeight` field next to `keyboardOpen`, in the same style as that public flag. It is set to `heightDiff` when the keyboard opens and reset to 0 when it closes. A third branch then handles `keyboardOpen && heightDiff > maxDiff && heightDiff != keyboardHeight`: it stores the new height and sends the old and new heights to interested listeners. A pass that repeats the stored height still notifies no one, which keeps the current rule that repeated passes in the same state are quiet.

The main design question is how listeners hear about resizes without disturbing current users. Four activities implement `KeyboardListener` as Kotlin object expressions and override only `onKeyboardClosed` and `onKeyboardOpened`. A new abstract method on `KeyboardListener` would break all of them. A Java default method would avoid that, but it depends on the project's language level and desugaring, and I would rather not depend on that for a small callback. Another option the code suggests is calling `onKeyboardOpened` again with the new height. That changes what existing listeners receive: code that runs once per opening, such as scrolling a list or showing a bar, would run again on every panel switch. The task asks that existing callers see no difference.

So I am adding a sub-interface, `KeyboardHeightListener`, which extends `KeyboardListener` with `onKeyboardHeightChanged(int previousHeight, int newHeight)`. Because it extends the base interface, such a listener goes through the same `addListener` and sits in the same `listeners` list, keeping its order. A new private `notifyKeyboardResized` walks the list and calls the new method only on entries that are instances of `KeyboardHeightListener`. Plain listeners are skipped, so the four existing registrations keep getting exactly the open and close calls they get now. I pass the previous height as well, because a listener that animates a bar needs the distance to move, and asking it to track the last value itself would duplicate state the detector already holds.

I am keeping resizes out of `notifyKeyboardHeightChanged`. That method chooses its callback from `keyboardOpen`, and a resize leaves the flag unchanged, so it would wrongly send another open event. A separate method is clearer than adding a mode parameter to that one. Its doc comment still holds for open and close, and the new method gets its own comment explaining that plain listeners are skipped.

The boundary cases need care because the comparisons are strict. If the open keyboard's difference lands exactly on `maxDiff`, no branch matches, not even the new one, since it requires `heightDiff > maxDiff`. The flag and the stored height then stay as they were, as the flag does today. If a resize drops the difference below the threshold, the close branch runs first and the event is a close, not a resize. A pass that arrives when the keyboard is closed can never be taken for a resize, because the third branch needs `keyboardOpen`.

Resetting `keyboardHeight` to 0 on close means the next opening starts clean. Suppose the keyboard opens at 840, resizes to 960, closes, and opens again at 840. The second opening goes through the open branch with `onKeyboardOpened(840)` and stores 840. It does not also produce a resize from 960 to 840, because the open branch comes first in the if-else chain.

When `activity` is null, `maxDiff` stays null and the pass returns before any branch, as it does now, so the stored height does not change on such passes either. The reflection fallback that leaves `realSize[1]` at 0 only changes the threshold value, which the new branch uses in the same way as the other two.

There is a second example to check against the open branch itself. Today the sequence 840, 840, 960, 960, 100 gives one `onKeyboardOpened(840)` and one `onKeyboardClosed()`. After the change, a plain listener gets exactly the same two calls. A `KeyboardHeightListener` gets those two plus one `onKeyboardHeightChanged(840, 960)` on the first 960 pass, and nothing on the second 960 pass because it equals the stored height. After the 100 pass, `keyboardHeight` is 0 and `keyboardOpen` is false.

Several comments must change so they stay true. The class header must now say that open and close still follow the flag, while height listeners also hear about resizes of an open keyboard. The comment above the branches must describe the third case and the unchanged behaviour at exactly the threshold. The `addListener` comment should mention that a listener implementing the new interface also receives resize calls, in the same order as everything else. The field comment on `keyboardOpen` stays accurate as it is.

A test should drive `onGlobalLayout` with a stubbed root view and visible frame, and set the display metrics so the threshold is 264. It should check that a plain listener and a height listener both get the open and close calls in registration order. Only the height listener should get `onKeyboardHeightChanged` with the right previous and new heights. A repeated equal height and a difference exactly at 264 should produce nothing. A drop below 264 should produce a close and reset the stored height to 0. Reopening should produce only an open event. A listener added twice should receive the resize call twice, in line with the existing note on duplicate registration.

@@ -3,8 +3,11 @@
  * root view and notifying registered listeners. The constructor registers the instance on the
  * view's ViewTreeObserver. Each layout pass measures how much of the root view lies outside the
  * visible window frame and compares it with a threshold taken from the real screen height and the
- * window height. Listeners hear about changes only, when the tracked keyboardOpen flag flips, and
- * receive the covered height when the keyboard opens.
+ * window height. Listeners hear about opening and closing only when the tracked keyboardOpen flag
+ * flips, and receive the covered height when the keyboard opens. While the keyboard stays open,
+ * listeners that also implement KeyboardHeightListener are told each time the covered height
+ * changes, for example when the input method switches to a taller or shorter panel. Plain
+ * KeyboardListener instances never receive those resize calls.
  */
 package ui.keyboard;
 
@@ -34,6 +37,12 @@
      * open keyboard.
      */
     public boolean keyboardOpen = false;
+    /**
+     * The covered height last reported to listeners while the keyboard is open, or 0 while it is
+     * closed. It separates a real resize of an open keyboard from a repeated layout pass with the
+     * same height.
+     */
+    public int keyboardHeight = 0;
 
     public KeyboardVisibilityDetector(Activity activity, View activityRootView) {
         Intrinsics.checkNotNullParameter(activityRootView, "activityRootView");
@@ -111,22 +120,31 @@
         if (maxDiff == null) {
             return;
         }
-        // Both branches need a state change. A difference exactly equal to the threshold matches
-        // neither branch and leaves the state as it was. Repeated passes in the same state notify
-        // no one.
+        // Opening and closing need a state change. A difference exactly equal to the threshold
+        // matches no branch and leaves the state and the stored height as they were. While the
+        // keyboard stays open, a pass whose difference is still above the threshold but differs
+        // from the stored height counts as a resize. Repeated passes with the same state and the
+        // same height notify no one.
         if (!keyboardOpen && heightDiff > maxDiff) {
             keyboardOpen = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardHeightChanged(heightDiff);
         } else if (keyboardOpen && heightDiff < maxDiff) {
             keyboardOpen = false;
+            keyboardHeight = 0;
             notifyKeyboardHeightChanged(heightDiff);
+        } else if (keyboardOpen && heightDiff > maxDiff && heightDiff != keyboardHeight) {
+            int previousHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyKeyboardResized(previousHeight, heightDiff);
         }
 
     }
 
     /**
      * Picks the callback from the keyboardOpen value, so callers must set the flag before calling;
-     * the closed event carries no height.
+     * the closed event carries no height. Resizes of an open keyboard do not flip the flag and go
+     * through notifyKeyboardResized instead.
      */
     private void notifyKeyboardHeightChanged(int height) {
         if (keyboardOpen) {
@@ -143,8 +161,24 @@
     }
 
     /**
+     * Tells listeners that implement KeyboardHeightListener that the open keyboard now covers a
+     * different height. Plain KeyboardListener instances are skipped, so they keep hearing only
+     * about opening and closing.
+     */
+    private void notifyKeyboardResized(int previousHeight, int height) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            KeyboardListener listener = (KeyboardListener) it.next();
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(previousHeight, height);
+            }
+        }
+    }
+
+    /**
      * Listeners are kept in the order they were added and called in that order. The same listener
-     * added twice is called twice.
+     * added twice is called twice. A listener that also implements KeyboardHeightListener
+     * additionally hears about height changes of the open keyboard, in the same order.
      */
     public final void addListener(KeyboardListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -157,4 +191,19 @@
 
         void onKeyboardOpened(int i);
     }
+
+    /**
+     * A listener that, besides opening and closing, wants to know when the open keyboard changes
+     * its covered height, for example when the input method swaps to another panel or shows or
+     * hides its suggestion strip. Such calls arrive only between an onKeyboardOpened call and the
+     * following onKeyboardClosed call.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * @param previousHeight the covered height reported before, by onKeyboardOpened or by an
+         *                       earlier call of this method
+         * @param newHeight      the covered height measured in the current layout pass
+         */
+        void onKeyboardHeightChanged(int previousHeight, int newHeight);
+    }
 }
